The registry tests only cover switching in one direction with a single cache and a single realizer. Several things go unchecked: switching back and forth between contexts, whether two caches keep their own contexts, and whether the activator runs each time a context is entered again. The tests also never check what state a cache or realizer is left in after a failed switch, or whether a map rejected for a bad entry is accepted once the entry is fixed. Configurations with no initializer and moves between named configurations are untested too. These paths should be pinned down, because a regression in any of them would pass today.

The first test builds a ContextRegistry and registers "plain" from defaultFactories(). It then switches one anonymous ClassCache to "plain" twice and to "active" once, and checks the log against "refresh plain", "activate active", "refresh active". After that it tries an unknown name, unregisters "active" and confirms the cache still reports "active". Every switch goes forward to a context the cache has never left. Nothing shows whether leaving a context with an activator and coming back runs that activator a second time. The early-return rule for "switching to the context that is already set" could be wrongly keyed on something like "was ever active", and the test would not notice.

I want the first test to go on after its log assertion. It should switch c back to "plain" and then to "active" again, and expect the log to grow by "refresh plain", "activate active", "refresh active". Plain has no ContextActivator, so leaving for it should only refresh. Active does, so re-entering must activate again. With the current assertions, a registry that ran an activator only once per name would pass. With the new ones the six-entry list would come out as five entries and fail. The cache ends on "active" as before, so the closing assertions about unregistering still hold unchanged.

The test already hints that getContextNames() returns a live view. It captures `names` while only "plain" is registered, and after unregister("active") it expects the same object to equal the singleton "plain". I add the other half of that contract: right after "active" is registered, the same `names` object must equal the set of "plain" and "active". Comparing against a HashSet keeps the check free of iteration order, which a raw Set from the registry probably does not promise. That needs a java.util.HashSet import.

The unknown-name case only checks the exception and its null message. The later assertion that the context is still "active" happens after an unregister, so it mixes two effects. I add two checks straight after the catch. The cache is still on "active", and the log still has six entries, so a failed switch calls neither an activator nor refresh. If switchTo set the context before looking up the map, or refreshed on the way out, this would catch it.

Independence of caches deserves its own test rather than more lines in the first one. I use a small helper that builds a ClassCache whose refresh logs a label followed by "refresh" and the context name, using getContext(this) exactly as the existing anonymous cache does. In the new test "plain" holds plain defaults and "other" holds defaults plus an activator that logs through ClassCache.getContext(cache).name, like the existing lambda. Cache "first" goes to plain, "second" to other, then "first" to other. The expected log is "first refresh plain", "activate other", "second refresh other", "activate other", "first refresh other". The activator runs once per cache entering the context, and refreshing one cache never touches the other. Second must still report "other".

That test also covers unregistering with several caches. After unregister("other"), "first" still reports "other", and lookup("other", PathCalculator.class) gives null, as for any unknown name. A brand-new third cache switching to "other" must throw IllegalArgumentException with no message, and the log must stay at five entries. I deliberately do not switch "first" or "second" to "other" after the unregister. The existing comment says a switch to the current context does nothing, and the registry may well check that before looking the name up. The test should not depend on which check comes first.

The rejection test ends by asserting that no names are registered after the ClassCastException. The same map with the ShapeRenderer entry removed should then register fine. After that, getContextNames() must be the singleton "bad", and lookup must return the very PathCalculator instance stored in m. This shows that rejection leaves nothing half-registered that would block the name later. It also shows that the ShapeRenderer entry alone caused the ClassCastException. assertSame on the value holds whether register copies the map or keeps it, so I do not need to know which it does.

On the RealizerFactory side, the existing test defines its logging GenericNodeRealizer inline. I need the same realizer in a second test, so I move it into a private static helper that takes the log. Its refresh and invalidateLayout overrides log "refresh" and "invalidate" exactly as now. The existing test calls the helper, and its expected log is the same.

After the failed setConfiguration(r, "nope"), I assert that r.configuration.name is still "box" and the log still has three entries. This mirrors the check on the cache side: a missing configuration must not run an initializer, refresh or invalidate, or move the realizer.

After the static initializeConfiguration(r, "solo", m), the log already shows "apply solo", so the initializer saw the realizer's configuration named "solo". I make the lasting state explicit: r.configuration.name is "solo" afterwards. getConfigurationValue("solo", NJ.class) is null, because the comment says the name is not added to the factory. A factory that quietly registered the name would already fail the existing names check, but the value lookup covers the other path too.

I give switching between configurations its own test. Two names are put into one factory. "box" has an initializer that logs "apply" plus the configuration name. "bare" is just a fresh createMap() with nothing in it, matching how "plain" has no activator on the registry side. One realizer goes box, bare, box. The expected log is "apply box", "refresh", "invalidate", "refresh", "invalidate", "apply box", "refresh", "invalidate". Bare still refreshes and invalidates without an initializer, and returning to box applies it again. The realizer ends on "box", and getConfigurationNames() equals the set of both names.

I avoid one tempting check: calling setConfiguration(r, "box") after "solo" in the first realizer test. Solo was applied from the very same map object as box, so the outcome would depend on whether the factory compares by name or by map. That is not what the test is about. The new test uses distinct maps, so the expectation is clear under either comparison.

The names stay as they are and nothing is loosened. Every existing assertion survives: the first test's expected log line stays as written with the longer list asserted after it, and the realizer test's two expected logs are untouched. The only structural change is pulling the realizer into a helper and adding a cache helper. Both use only calls the file already makes, plus HashSet from the standard library.

Between them, the added checks pin down round trips, per-cache and per-realizer state, the absence of side effects on failure, recovery after a rejected registration, and maps without hooks. These are exactly the places where a registry of this kind tends to keep stale state.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,8 +56,16 @@
     // context.
     active.put(ContextActivator.class, (ContextActivator) cache -> log.add("activate " + ClassCache.getContext(cache).name));
     r.register("active", active);
+    // The name set is a live view, so it shows the new context without being fetched again.
+    assertEquals(new HashSet<>(Arrays.asList("plain", "active")), names);
     r.switchTo(c, "active");
     assertEquals(Arrays.asList("refresh plain", "activate active", "refresh active"), log);
+    // Leaving active for plain runs only the refresh, and entering active again runs its activator
+    // again.
+    r.switchTo(c, "plain");
+    r.switchTo(c, "active");
+    assertEquals(Arrays.asList("refresh plain", "activate active", "refresh active", "refresh plain",
+        "activate active", "refresh active"), log);
     try {
       // An unknown name throws IllegalArgumentException with no message.
       r.switchTo(c, "nope");
@@ -64,10 +73,52 @@
     } catch (IllegalArgumentException e) {
       assertNull(e.getMessage());
     }
+    // A failed switch leaves the cache on its context and calls no hook.
+    assertEquals("active", ClassCache.getContext(c).name);
+    assertEquals(6, log.size());
     // Unregistering removes the name, but the cache keeps the context it was switched to.
     r.unregister("active");
     assertEquals(Collections.singleton("plain"), names);
     assertEquals("active", ClassCache.getContext(c).name);
+  }
+
+  @Test
+  public void cachesKeepTheirOwnContexts() {
+    final List<String> log = new ArrayList<>();
+    ContextRegistry r = new ContextRegistry(null);
+    r.register("plain", r.defaultFactories());
+    Map other = r.defaultFactories();
+    other.put(ContextActivator.class, (ContextActivator) cache -> log.add("activate " + ClassCache.getContext(cache).name));
+    r.register("other", other);
+    ClassCache first = loggingCache(log, "first");
+    ClassCache second = loggingCache(log, "second");
+    // Each cache tracks its own context, so switching one neither refreshes nor moves the other, and
+    // the activator runs once for every cache that enters its context.
+    r.switchTo(first, "plain");
+    r.switchTo(second, "other");
+    r.switchTo(first, "other");
+    assertEquals(Arrays.asList("first refresh plain", "activate other", "second refresh other", "activate other",
+        "first refresh other"), log);
+    assertEquals("other", ClassCache.getContext(second).name);
+    // Caches already on an unregistered name stay there, but no other cache can switch to it.
+    r.unregister("other");
+    assertEquals("other", ClassCache.getContext(first).name);
+    assertNull(r.lookup("other", PathCalculator.class));
+    try {
+      r.switchTo(loggingCache(log, "third"), "other");
+      fail();
+    } catch (IllegalArgumentException e) {
+      assertNull(e.getMessage());
+    }
+    assertEquals(5, log.size());
+  }
+
+  private static ClassCache loggingCache(final List<String> log, final String label) {
+    return new ClassCache() {
+      public void refresh() {
+        log.add(label + " refresh " + getContext(this).name);
+      }
+    };
   }
 
   @Test
@@ -88,6 +139,11 @@
     } catch (ClassCastException expected) {
     }
     assertTrue(r.getContextNames().isEmpty());
+    // Once the bad entry is gone the same map is accepted under the same name.
+    m.remove(ShapeRenderer.class);
+    r.register("bad", m);
+    assertEquals(Collections.singleton("bad"), r.getContextNames());
+    assertSame(m.get(PathCalculator.class), r.lookup("bad", PathCalculator.class));
   }
 
   private static void expectRejected(ContextRegistry r, Map m, String message) {
@@ -113,15 +169,7 @@
     assertNull(f.getConfigurationValue("box", String.class));
     assertNull(f.getConfigurationValue("x", NJ.class));
 
-    GenericNodeRealizer r = new GenericNodeRealizer() {
-      public void refresh() {
-        log.add("refresh");
-      }
-
-      public void invalidateLayout() {
-        log.add("invalidate");
-      }
-    };
+    GenericNodeRealizer r = loggingRealizer(log);
     // Applying the configuration the realizer already has does nothing, so the log holds a single
     // apply, refresh, invalidate sequence.
     f.setConfiguration(r, "box");
@@ -133,10 +181,46 @@
     } catch (IllegalArgumentException e) {
       assertEquals("Given configuration for GenericNodeRealizer does not exist: \"nope\"", e.getMessage());
     }
+    // A failed lookup leaves the realizer on its configuration and calls no hook.
+    assertEquals("box", r.configuration.name);
+    assertEquals(3, log.size());
     // The static initializer applies a map under a new name without adding that name to the
     // factory.
     RealizerFactory.initializeConfiguration(r, "solo", m);
     assertEquals(Arrays.asList("apply box", "refresh", "invalidate", "apply solo", "refresh", "invalidate"), log);
     assertEquals(Collections.singleton("box"), f.getConfigurationNames());
+    assertEquals("solo", r.configuration.name);
+    assertNull(f.getConfigurationValue("solo", NJ.class));
+  }
+
+  @Test
+  public void realizersSwitchBetweenConfigurations() {
+    RealizerFactory f = new RealizerFactory(null);
+    final List<String> log = new ArrayList<>();
+    Map box = f.createMap();
+    box.put(RealizerInitializer.class, (RealizerInitializer) realizer -> log.add("apply " + realizer.configuration.name));
+    f.putConfiguration("box", box);
+    // A configuration without an initializer still refreshes and invalidates the realizer.
+    f.putConfiguration("bare", f.createMap());
+    GenericNodeRealizer r = loggingRealizer(log);
+    f.setConfiguration(r, "box");
+    f.setConfiguration(r, "bare");
+    f.setConfiguration(r, "box");
+    assertEquals(Arrays.asList("apply box", "refresh", "invalidate", "refresh", "invalidate", "apply box", "refresh",
+        "invalidate"), log);
+    assertEquals("box", r.configuration.name);
+    assertEquals(new HashSet<>(Arrays.asList("box", "bare")), f.getConfigurationNames());
+  }
+
+  private static GenericNodeRealizer loggingRealizer(final List<String> log) {
+    return new GenericNodeRealizer() {
+      public void refresh() {
+        log.add("refresh");
+      }
+
+      public void invalidateLayout() {
+        log.add("invalidate");
+      }
+    };
   }
 }
